Choosing a photo depends entirely on the device having a crop screen that works. If no installed app handles the crop request, the host activity crashes as soon as a photo is taken or picked. If the crop screen reports success but writes nothing, the listener gets the path of a file that is not there, and a camera shot is deleted as well. In both cases the user should still end up with an upright, centred 300 by 300 PNG through the usual callback. If that is impossible too, the listener should get the existing crop error and the camera photo should be kept.

The step after capture or pick rests on an assumption that Android does not guarantee. startCrop builds an intent, passes it to activity.startActivityForResult and returns the path of a file that is supposed to appear later. The crop action is a convention of some camera and gallery apps, not part of the platform contract, so a device may have nothing that answers it. In that case startActivityForResult throws ActivityNotFoundException. Nothing around the call catches it, and it leaves through onActivityResult into the host.

The second weakness sits at the other end of the same step. When the result for request 21762 comes back as successful, the code asks only whether photoPath is set. That is true whenever a crop was started, so it says nothing about the output. The comment there admits that the file's existence is not checked. A crop screen that ignores EXTRA_OUTPUT and still reports success therefore leads to onPhotoSelected with a path that leads nowhere.

For camera shots this is worse than a bad path. The branch deletes cameraFile before it tells the listener, so the uncropped picture goes at the very moment the cropped one turns out not to exist. The user has taken a photo and nothing of it is left on disk.

Both cases have the same answer: when the system crop does not deliver, the dialog does the crop itself. I considered catching the exception and reporting onPhotoError. That stops the crash, but on such a device the feature would never work, however often the user tries. I also considered handing back the uncropped photo. The listener expects a small square image, though, and would suddenly get a full camera frame, probably for an avatar or a cover. A centred crop gives up the choice of region but keeps the promise about the result.

The system crop stays the first choice, because it lets the user pick the region. I don't want to query the package manager beforehand either. The start call already gives a definite answer, and a catch on ActivityNotFoundException around that one call covers it with no second source of truth. The intent and its extras stay as they are, so a device with a working crop screen behaves as it does today.

The fallback needs to know which photo to read, and at present the uri of a gallery pick does not survive between the steps. I add a sourceUri field and let startCrop set it together with photoPath just before it builds the intent. That matters for ordering: the fallback may run inside startCrop itself, so photoPath can't wait for a return value to be assigned. startCrop therefore becomes void, and its two call sites simply call it. It is private, so no other class notices.

On the result side, the test becomes whether the file at photoPath has a length above zero. File.length gives 0 for a missing file as well as for an empty one, so one comparison covers both. A stale file can't pass for a fresh one, since startCrop already deletes an existing crop file before it starts. If there is content, a small finishCrop method removes the camera image and reports the path, in the same order as now. If not, cropInApp runs on sourceUri. When photoPath is null the error message stays as it is.

Decoding has to be careful with memory. A 4000 by 3000 photo at four bytes per pixel takes 48,000,000 bytes, which is a lot to allocate for a 300 pixel result. I read the bounds first and double the sample size while the short side stays at or above 300. For 3000 the halvings give 1500, 750 and 375, and the next would be 187, so the sample size ends at 8 and the decoded bitmap is about 500 by 375. That is 750,000 bytes.

For that photo on a device without a crop screen, the present code throws and the listener hears nothing. With the fallback, the scale is 300 divided by 375, or 0.8, which gives 400 by 300. Centring it on a 300 by 300 canvas cuts 50 pixels from the left and right. A 200 by 150 picture keeps sample size 1 and is scaled up by 2 to 400 by 300, so it too comes out at full size. That fits the scale extra that the crop request already sends.

Orientation is easy to miss. Many cameras store the sensor image as it is and record the rotation in EXIF, and BitmapFactory ignores that tag. Without a correction, a portrait shot would come out lying on its side. I read the tag through ExifInterface and turn the image around its centre by 90, 180 or 270 degrees. The older constructor takes a path, so I use UriHelper.resolveFileUri, which startCrop already uses for the same photo. If the tag can't be read, the rotation is 0. Mirrored orientations are left alone, as cameras rarely write them.

The pixels themselves come through the content resolver, which opens both file and content uris, so a gallery pick doesn't depend on the path lookup for its image data. The stream is opened twice, once for the bounds and once for the pixels, because a provider's stream can't be relied on to rewind. If the source can't be opened, or the data isn't an image, the crop counts as failed. A partly written output is then deleted, the listener gets the existing message 裁剪图片失败了, and cameraFile is left in place because it is the only copy.

All this runs on the main thread, inside onActivityResult. I weighed a background task. It would mean a callback arriving after the host may have gone away, whereas every other callback in this flow comes synchronously. EditVideoActivity and InfoActivity both forward their results here, and they keep getting their answer within that call. With the image sampled down and only a 300 by 300 PNG to write, the pause should be short, though a slow provider could stretch it. If that proves a problem on real devices, moving the work off the thread is a separate step.

The size now matters in three places: the two calls into startCrop and the fallback after an empty result. I give it one constant, CROP_SIZE, with the value 300, so that the in-app crop and the requested crop can't drift apart. The comments on cameraFile and photoPath also need mending. One speaks of deletion after a crop result, which will now depend on a crop file being ready. The other says startCrop returns the path, which it no longer does.

A test should make startActivityForResult throw ActivityNotFoundException and check that onPhotoSelected is called once with a 300 by 300 PNG, and that the camera file is gone. A second should deliver a successful 21762 result with no file at photoPath and expect the same outcome. A third should use an unreadable source and expect onPhotoError with the camera file still present. A portrait photo with a 90 degree tag is worth its own case, with a differently coloured top and bottom to catch a turn in the wrong direction. Finally, a crop file with content must be passed on untouched.

@@ -3,16 +3,23 @@
  * 300 by 300, and reports the file path or an error to a listener. show names the files from the
  * current time. A button click starts the matching activity and dismisses the dialog. The host
  * activity must forward its onActivityResult here, where the request code moves the flow from
- * capture or pick, to crop, to the listener. cameraFile and photoPath carry state between these
- * steps.
+ * capture or pick, to crop, to the listener. When no system crop delivers a file, the photo is
+ * cropped around its centre here instead. cameraFile, photoPath and sourceUri carry state between
+ * these steps.
  */
 package com.taltevo.android.core;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -25,6 +32,9 @@
 import com.taltevo.android.R;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -40,6 +50,11 @@
         public void onPhotoError(String message);
     }
 
+    /**
+     * Width and height in pixels of the cropped photo, for the system crop and the in-app one.
+     */
+    private static final int CROP_SIZE = 300;
+
     private Activity activity;
     /**
      * Set in show in the pattern MM_dd_HH_mm_ss with a .png suffix; the camera and crop files both
@@ -53,13 +68,17 @@
     private PhotoPickListener listener;
     /**
      * Camera output file: set by the camera button, cleared by the gallery button, and deleted
-     * after a crop result.
+     * once a crop file is ready.
      */
     File cameraFile;
     /**
-     * Path the crop activity was told to write to; startCrop returns it before the crop has run.
+     * Path the cropped photo is written to; startCrop sets it before the crop has run.
      */
     String photoPath;
+    /**
+     * Uncropped photo of the current crop, set by startCrop and read again by cropInApp.
+     */
+    private Uri sourceUri;
 
     public PhotoPickDialog(Activity context) {
         super(context);
@@ -77,7 +96,7 @@
             // from the result intent.
             if (cameraFile != null) {
                 if (cropEnabled) {
-                    photoPath = startCrop(activity, Uri.fromFile(cameraFile), 300, 300, 21762);
+                    startCrop(activity, Uri.fromFile(cameraFile), CROP_SIZE, CROP_SIZE, 21762);
                 } else if (listener != null) {
                     listener.onPhotoSelected(cameraFile.getAbsolutePath());
                 }
@@ -95,23 +114,20 @@
                     return;
                 }
                 if (cropEnabled) {
-                    photoPath = startCrop(activity, uri, 300, 300, 21762);
+                    startCrop(activity, uri, CROP_SIZE, CROP_SIZE, 21762);
                 } else if (listener != null) {
                     // Without cropping, the content uri is turned into a file path by UriHelper.
                     listener.onPhotoSelected(UriHelper.resolveFileUri(activity, uri).getPath());
                 }
             }
         } else if (requestCode == 21762) {
-            // A set photoPath only shows that a crop was started; the file's existence is not
-            // checked here.
             if (photoPath != null) {
-                if (cameraFile != null) {
-                    // The uncropped camera image is removed once the crop result arrives. Gallery
-                    // picks leave cameraFile null, so their source stays untouched.
-                    cameraFile.delete();
-                }
-                if (listener != null) {
-                    listener.onPhotoSelected(photoPath);
+                // A crop activity can report success without having written the file; length() is
+                // 0 for a missing file as well as for an empty one.
+                if (new File(photoPath).length() > 0) {
+                    finishCrop();
+                } else {
+                    cropInApp(CROP_SIZE, CROP_SIZE);
                 }
             } else if (listener != null) {
                 listener.onPhotoError("裁剪图片失败了");
@@ -188,9 +204,9 @@
     }
 
     /**
-     * 启动裁剪
-     */
-    private String startCrop(Activity activity, Uri photoUri, int width, int height, int requestCode) {
+     * 启动裁剪, 没有系统裁剪时在应用内裁剪
+     */
+    private void startCrop(Activity activity, Uri photoUri, int width, int height, int requestCode) {
         File imageFile = new File(StorageConfig.imageDir);
         if (!imageFile.exists()) {
             imageFile.mkdirs();
@@ -200,6 +216,9 @@
         if (cropFile.exists()) {
             cropFile.delete();
         }
+        // Both are set before the crop starts, because cropInApp may need them right away.
+        photoPath = cropFile.getAbsolutePath();
+        sourceUri = photoUri;
         Uri cropUri = Uri.fromFile(cropFile);
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(UriHelper.resolveFileUri(this.activity, photoUri), "image/*");
@@ -215,9 +234,123 @@
         intent.putExtra("return-data", false);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.PNG.toString());
         intent.putExtra("noFaceDetection", true);
-        activity.startActivityForResult(intent, requestCode);
-        // Returns at once; the file exists only after the crop activity succeeds.
-        return cropFile.getAbsolutePath();
+        try {
+            // Returns at once; the file exists only after the crop activity succeeds.
+            activity.startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            // The crop action is not part of the platform, so a device may lack it.
+            cropInApp(width, height);
+        }
+    }
+
+    /**
+     * Removes the uncropped camera image and reports the finished crop file.
+     */
+    private void finishCrop() {
+        if (cameraFile != null) {
+            // Gallery picks leave cameraFile null, so their source stays untouched.
+            cameraFile.delete();
+        }
+        if (listener != null) {
+            listener.onPhotoSelected(photoPath);
+        }
+    }
+
+    /**
+     * Crops sourceUri around its centre into photoPath and reports the outcome to the listener.
+     */
+    private void cropInApp(int width, int height) {
+        File cropFile = new File(photoPath);
+        boolean saved = false;
+        try {
+            Bitmap source = decodeSource(sourceUri, Math.max(width, height));
+            if (source != null) {
+                saved = writePng(centerCrop(source, readRotation(sourceUri), width, height), cropFile);
+            }
+        } catch (IOException e) {
+            saved = false;
+        }
+        if (saved) {
+            finishCrop();
+            return;
+        }
+        // A partly written file is useless; the camera image is kept as the only copy.
+        cropFile.delete();
+        if (listener != null) {
+            listener.onPhotoError("裁剪图片失败了");
+        }
+    }
+
+    /**
+     * Decodes the photo as small as possible while its short side still covers minSide.
+     */
+    private Bitmap decodeSource(Uri uri, int minSide) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeStream(uri, options);
+        int shortSide = Math.min(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        // A short side of 3000 with minSide 300 gives 8, which decodes to 375.
+        while (shortSide / (sampleSize * 2) >= minSide) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+        return decodeStream(uri, options);
+    }
+
+    private Bitmap decodeStream(Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream in = activity.getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            if (in != null) {
+                in.close();
+            }
+        }
+    }
+
+    /**
+     * Degrees the photo must be turned clockwise to stand upright; 0 when that is unknown.
+     */
+    private int readRotation(Uri uri) {
+        try {
+            ExifInterface exif = new ExifInterface(UriHelper.resolveFileUri(activity, uri).getPath());
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    private Bitmap centerCrop(Bitmap source, int rotation, int width, int height) {
+        // Scaling by the short side fills the output whichever way the photo is turned.
+        float scale = (float) Math.max(width, height) / Math.min(source.getWidth(), source.getHeight());
+        Matrix matrix = new Matrix();
+        matrix.postTranslate(-source.getWidth() / 2f, -source.getHeight() / 2f);
+        matrix.postRotate(rotation);
+        matrix.postScale(scale, scale);
+        matrix.postTranslate(width / 2f, height / 2f);
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        new Canvas(result).drawBitmap(source, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return result;
+    }
+
+    private boolean writePng(Bitmap bitmap, File file) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } finally {
+            out.close();
+        }
     }
 
     private void initViews() {
